When parseHttpDate rejects a date, nearly every failure carries the same text, "Failed requirement.", so nobody can tell a missing year from an hour of 24. readMetadataTable has the same problem: too many tables, no meta table and no matching entry all read "Cannot read metadata." Make both say what was wrong, with the offending value or count, and for dates the text that was rejected. Untangle the date code's nested checks while there. What is accepted, the values returned and the exception types must stay as they are; only the messages change.

The date parser collects six integers from the tokens of a string and then checks them in a ladder of nested conditions. Year is tested first, then month, day, hour, minute and second, and each failure lands on its own throw statement. There are six of those throws, and all six build the same sentence, "Failed requirement." The code has already worked out which field is at fault when it throws, and then discards that knowledge.

Take "Sun, 06 Nov 1994 24:00:00 GMT". The hour becomes 24, the test against 24 clears timeValid, and the caller gets "Failed requirement." Take "Sun, 06 Nov 08:49:37 GMT", which has no year: year stays -1, the 1601 check fails, and the caller gets the same sentence. With the new checks the first says that hour 24 is not from 0 to 23 and the second says that no year was found. Both quote the date text.

One rejection takes a different route. The day check only asks for 1 to 31, so "Wed, 31 Nov 1994 08:49:37 GMT" passes the whole ladder and fails only when the non-lenient calendar computes the time. That exception comes from the calendar and knows nothing of the input string. I catch it right there and rethrow the same type with the month, year and day in the text, keeping the calendar's exception as the cause. By that point every other field is in range, so the day not existing in that month is the only explanation left.

I considered keeping the ladder and only swapping the six strings. That would work, but the ladder is the awkward part: dayValid and timeValid exist only to carry a result from one condition to the next, and each throw except the one for second sits far from the test it belongs to. A flat run of checks, one per field in the same order, puts the name, bounds and message together. Month, day, hour, minute and second share one helper, because each is a missing test plus an inclusive range.

Year stays apart because it has a lower bound and no upper one. Pushing it through the range helper would mean inventing a maximum, which would either reject years that pass today or print a silly bound. So it keeps its own comparison with 1601 and picks its wording by whether the value is still the missing marker. The widening of years below 70 just ahead of it leaves -1 alone, so a missing year still arrives there recognisable.

The order of the checks matters slightly now that messages differ. A string with several faults reports the first one in the sequence year, month, day, hour, minute, second, which is the sequence the ladder uses. An empty date therefore reports the missing year. I do not want to gather all faults into one message; the quoted date lets a reader spot the rest.

Month deserves a closer look, since its number is a search offset divided by 4. Today only -1 is refused by the ladder. If the search failed and returned -1, integer division would give 0, and the calendar would be handed month -1 and refuse it. Checking 1 to 12 turns that into a clear message and refuses nothing that got through before, because a non-lenient calendar accepts no month outside the year.

Reading the fields also shrinks. Each branch repeats the same three steps: fetch a group, check it for null, parse it. One helper covers the five numeric reads and another covers the month name. I drop the null checks on Locale.US, on the result of toLowerCase and on the pattern text, since none of those can be null, and keep the one on the matched group, where the matcher's API does allow null.

The bare -1 in the declarations and guards gets a name. It is safe as a marker because '-' is a delimiter in the tokenizer, so no token can hold a negative number. The guards keep their job: the first token that fits a field wins, and a later token falls through to the next pattern.

While in the tokenizer I have to deal with a comment that contradicts the code. Inside indexOfUrlChar it says that token false finds a delimiter and token true finds a date character, but the condition compares membership of the letters, digits and ':' group with !token, so it is the other way round, as the method's own description says. For "Wed, 09", false from 0 gives 0 and true from 1 gives 3. I restate the condition as a small predicate for delimiters, which makes the comparison simply equal to token.

That predicate must be the exact complement of the present character group. The present group is control characters other than tab, everything from 0x7f up, digits, letters and ':'. What remains is tab, space to '/', ';' to '@', '[' to '`' and '{' to '~', and those are the ranges I write. The method keeps its name, parameters and results, since other code may call it.

The font reader has the same fault on a smaller scale. A table count of 101 throws "Cannot read metadata." and so does reaching the end, whether no record had the meta tag or the meta table had no matching entry. The last two can be told apart simply by where control is: leaving the entry loop without a hit means a missing entry, and skipping the block for an offset of -1 means a missing table. I keep the old sentence as the start of each message and add the reason with its count, so anything that looks at the opening words still matches.

For callers the visible difference is the text alone. Dates still fail with IllegalArgumentException and fonts with IOException. Whoever calls the date parser probably catches the type and skips the value, but it is still worth checking that nothing compares the old sentence. The quoted date is cut to the given length, so text beyond the parsed range does not appear.

Tests should pin the accepting side first: "Sun, 06 Nov 1994 08:49:37 GMT" must still give 784111777000. Then one rejection per field, with the field name and value in the message, the 31 November case with its cause present, and a date of 31 December 1600 against 1 January 1601 for the year bound. The tokenizer is worth a loop over every char from 0 to 0x80 in both modes, since a slip in one range would be easy to miss. For fonts, three small buffers cover the three messages.

@@ -3,7 +3,8 @@
  * fetchLiveStatus and fetchTrainsBetweenStations build a JSON-like text payload and pass it to
  * fetchApiResponse, which encodes it with jniutil, POSTs it with Jsoup, checks the status and
  * returns the reply's "response" field. parseHttpDate relies on indexOfUrlChar to cut a date
- * string into tokens. findOrInstallRoot and findSegmentForIndex walk a linked list of segments
+ * string into tokens, and names the offending field when it rejects a date. findOrInstallRoot
+ * and findSegmentForIndex walk a linked list of segments
  * through Segment.nextUpdater with compare-and-set, and closedSentinel marks a closed tail.
  * requestFont serves typefaces from FontLoader's cache, or loads them synchronously, with a
  * timeout, or in the background, while the version strings and dynamite loader fields are lazily
@@ -95,6 +96,15 @@
     public static final Sentinel closedSentinel = new Sentinel("CLOSED");
     public static final NodeEntry emptyEntry = new NodeEntry(null, null, null);
     public static final BoundedPool pool = new BoundedPool(20);
+    /**
+     * Value of a date field in parseHttpDate until a token fills it. '-' is a delimiter there, so
+     * no token can parse to a negative number and be mistaken for it.
+     */
+    private static final int MISSING_DATE_FIELD = -1;
+    /**
+     * Earliest year parseHttpDate accepts.
+     */
+    private static final int MIN_HTTP_YEAR = 1601;
 
     public abstract void onFontRetrievalFailed(int failReason);
 
@@ -544,19 +554,27 @@
     }
 
     /**
-     * By the condition below, token false returns the first index whose character is in the listed
-     * set, and token true returns the first index whose character is not. parseHttpDate uses false
-     * to find where a token starts and true to find where it ends. In "Wed, 09", false from 0
-     * gives 0, and true from 1 gives 3, the comma.
+     * A delimiter is a tab, or any printable ASCII character that is not a digit, a letter or ':'.
+     * Control characters other than tab, and everything from 0x7f up, are not delimiters, so they
+     * stay inside tokens.
+     */
+    private static boolean isDateDelimiter(char c) {
+        return c == '\t'
+                || (' ' <= c && c <= '/')
+                || (';' <= c && c <= '@')
+                || ('[' <= c && c <= '`')
+                || ('{' <= c && c <= '~');
+    }
+
+    /**
+     * Returns the first index in [pos, limit) whose character is a delimiter when token is true,
+     * or is not a delimiter when token is false. Returns limit if there is none. parseHttpDate
+     * uses false to find where a token starts and true to find where it ends. In "Wed, 09", false
+     * from 0 gives 0, and true from 1 gives 3, the comma.
      */
     public static int indexOfUrlChar(int pos, int limit, String input, boolean token) {
         while (pos < limit) {
-            char charAt = input.charAt(pos);
-            // Returns the first index in [pos, limit) where the character is a delimiter (token false) or a
-            // date token character (token true). Token characters are digits, letters and ':'.
-            // Everything else, except control characters other than tab, counts as a delimiter.
-            // Returns limit if none is found.
-            if (((charAt < ' ' && charAt != '\t') || charAt >= '\u007f' || (('0' <= charAt && charAt < ':') || (('a' <= charAt && charAt < '{') || ('A' <= charAt && charAt < '['))) || charAt == ':') == (!token)) {
+            if (isDateDelimiter(input.charAt(pos)) == token) {
                 return pos;
             }
             pos++;
@@ -729,57 +747,37 @@
      * Cuts value[0, length) into tokens and matches each against the TIME, DAY, MONTH and YEAR
      * patterns in that order. The date must end with a year of at least 1601, a month, a day from
      * 1 to 31, an hour from 0 to 23, and a minute and second from 0 to 59, or
-     * IllegalArgumentException is thrown. The result is epoch milliseconds in ProxyLists.UTC.
+     * IllegalArgumentException is thrown. Its message quotes the date and names the first field
+     * at fault, in the order year, month, day, hour, minute, second. The result is epoch
+     * milliseconds in ProxyLists.UTC.
      */
     public static long parseHttpDate(final int length, final String value) {
-        boolean dayValid;
         int pos = indexOfUrlChar(0, length, value, false);
         Matcher matcher = DatePatterns.TIME.matcher(value);
-        int year = -1;
-        int day = -1;
-        int month = -1;
-        int hour = -1;
-        int minute = -1;
-        int second = -1;
+        int year = MISSING_DATE_FIELD;
+        int day = MISSING_DATE_FIELD;
+        int month = MISSING_DATE_FIELD;
+        int hour = MISSING_DATE_FIELD;
+        int minute = MISSING_DATE_FIELD;
+        int second = MISSING_DATE_FIELD;
         while (pos < length) {
             // The token ends at the first delimiter after pos. region limits matching to that
             // token, so matches() must cover the whole token.
             int end = indexOfUrlChar(pos + 1, length, value, true);
             matcher.region(pos, end);
-            // Each field comes from the first token that matches it. The -1 guards stop later
-            // tokens overwriting a field and let a token fall through to the next pattern once a
-            // field is set.
-            if (hour == -1 && matcher.usePattern(DatePatterns.TIME).matches()) {
-                String hourText = matcher.group(1);
-                Checks.checkNotNullExpressionValue("group(...)", hourText);
-                hour = Integer.parseInt(hourText);
-                String minuteText = matcher.group(2);
-                Checks.checkNotNullExpressionValue("group(...)", minuteText);
-                minute = Integer.parseInt(minuteText);
-                String secondText = matcher.group(3);
-                Checks.checkNotNullExpressionValue("group(...)", secondText);
-                second = Integer.parseInt(secondText);
-            } else if (day == -1 && matcher.usePattern(DatePatterns.DAY).matches()) {
-                String dayText = matcher.group(1);
-                Checks.checkNotNullExpressionValue("group(...)", dayText);
-                day = Integer.parseInt(dayText);
-            } else if (month == -1 && matcher.usePattern(DatePatterns.MONTH).matches()) {
-                String monthText = matcher.group(1);
-                Checks.checkNotNullExpressionValue("group(...)", monthText);
-                Locale locale = Locale.US;
-                Checks.checkNotNullExpressionValue("US", locale);
-                String lowerCase = monthText.toLowerCase(locale);
-                Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                String pattern = DatePatterns.MONTH.pattern();
-                Checks.checkNotNullExpressionValue("pattern(...)", pattern);
-                // The month is the offset that StringSearch.indexOf returns for the lowercase name
-                // within the MONTH pattern's text, divided by 4. It is used below as a 1-based
-                // month.
-                month = StringSearch.indexOf(pattern, lowerCase, 0, false, 6) / 4;
-            } else if (year == -1 && matcher.usePattern(DatePatterns.YEAR).matches()) {
-                String yearText = matcher.group(1);
-                Checks.checkNotNullExpressionValue("group(...)", yearText);
-                year = Integer.parseInt(yearText);
+            // Each field comes from the first token that matches it. The MISSING_DATE_FIELD guards
+            // stop later tokens overwriting a field and let a token fall through to the next
+            // pattern once a field is set.
+            if (hour == MISSING_DATE_FIELD && matcher.usePattern(DatePatterns.TIME).matches()) {
+                hour = readDateNumber(matcher, 1);
+                minute = readDateNumber(matcher, 2);
+                second = readDateNumber(matcher, 3);
+            } else if (day == MISSING_DATE_FIELD && matcher.usePattern(DatePatterns.DAY).matches()) {
+                day = readDateNumber(matcher, 1);
+            } else if (month == MISSING_DATE_FIELD && matcher.usePattern(DatePatterns.MONTH).matches()) {
+                month = readDateMonth(matcher);
+            } else if (year == MISSING_DATE_FIELD && matcher.usePattern(DatePatterns.YEAR).matches()) {
+                year = readDateNumber(matcher, 1);
             }
             pos = indexOfUrlChar(end + 1, length, value, false);
         }
@@ -791,58 +789,92 @@
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        if (year >= 1601) {
-            boolean timeValid = true;
-            if (!(month == -1)) {
-                if (1 <= day && day < 32) {
-                    dayValid = true;
-                } else {
-                    dayValid = false;
-                }
-                if (dayValid) {
-                    if (hour < 0 || hour >= 24) {
-                        timeValid = false;
-                    }
-                    if (timeValid) {
-                        if (minute < 0 || minute >= 60) {
-                            timeValid = false;
-                        }
-                        if (timeValid) {
-                            if (second < 0 || second >= 60) {
-                                throw new IllegalArgumentException(("Failed requirement.").toString());
-                            }
-                            // The calendar is not lenient, so a day past the month's end, such as
-                            // 31 in a 30-day month, makes getTimeInMillis throw
-                            // IllegalArgumentException instead of rolling over.
-                            Calendar instance = new GregorianCalendar(ProxyLists.UTC);
-                            instance.setLenient(false);
-                            instance.set(Calendar.YEAR, year);
-                            // Calendar months start at 0, so the 1-based month is shifted down by
-                            // one.
-                            instance.set(Calendar.MONTH, month - 1);
-                            instance.set(Calendar.DAY_OF_MONTH, day);
-                            instance.set(Calendar.HOUR_OF_DAY, hour);
-                            instance.set(Calendar.MINUTE, minute);
-                            instance.set(Calendar.SECOND, second);
-                            instance.set(Calendar.MILLISECOND, 0);
-                            return instance.getTimeInMillis();
-                        }
-                        throw new IllegalArgumentException(("Failed requirement.").toString());
-                    }
-                    throw new IllegalArgumentException(("Failed requirement.").toString());
-                }
-                throw new IllegalArgumentException(("Failed requirement.").toString());
-            }
-            throw new IllegalArgumentException(("Failed requirement.").toString());
-        }
-        throw new IllegalArgumentException(("Failed requirement.").toString());
+        String date = value.substring(0, length);
+        // The year has no upper bound, so it is checked here and not by requireDateField.
+        if (year < MIN_HTTP_YEAR) {
+            String reason = year == MISSING_DATE_FIELD
+                    ? "no year found"
+                    : "year " + year + " is before " + MIN_HTTP_YEAR;
+            throw rejectedDate(date, reason, null);
+        }
+        requireDateField("month", month, 1, 12, date);
+        requireDateField("day", day, 1, 31, date);
+        requireDateField("hour", hour, 0, 23, date);
+        requireDateField("minute", minute, 0, 59, date);
+        requireDateField("second", second, 0, 59, date);
+        return httpDateToMillis(year, month, day, hour, minute, second, date);
+    }
+
+    /**
+     * Parses one group of the token that the matcher has just matched.
+     */
+    private static int readDateNumber(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        Checks.checkNotNullExpressionValue("group(...)", text);
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the 1-based month for the name that the MONTH pattern has just matched. It is the
+     * offset that StringSearch.indexOf returns for the lowercase name within the pattern's text,
+     * divided by 4.
+     */
+    private static int readDateMonth(Matcher matcher) {
+        String name = matcher.group(1);
+        Checks.checkNotNullExpressionValue("group(...)", name);
+        String lowerCase = name.toLowerCase(Locale.US);
+        return StringSearch.indexOf(DatePatterns.MONTH.pattern(), lowerCase, 0, false, 6) / 4;
+    }
+
+    /**
+     * Throws unless the field was found and lies from min to max, both included.
+     */
+    private static void requireDateField(String field, int number, int min, int max, String date) {
+        if (number == MISSING_DATE_FIELD) {
+            throw rejectedDate(date, "no " + field + " found", null);
+        }
+        if (number < min || number > max) {
+            throw rejectedDate(date, field + " " + number + " is not from " + min + " to " + max, null);
+        }
+    }
+
+    /**
+     * Expects fields that have passed their range checks, with a 1-based month. The calendar is
+     * not lenient, so a day past the month's end, such as 31 in a 30-day month, is rejected
+     * instead of rolling over.
+     */
+    private static long httpDateToMillis(int year, int month, int day, int hour, int minute, int second, String date) {
+        Calendar calendar = new GregorianCalendar(ProxyLists.UTC);
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months start at 0, so the 1-based month is shifted down by one.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Every field is within its own range here, so only the day can be wrong for the month.
+            throw rejectedDate(date, "month " + month + " of " + year + " has no day " + day, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a date that parseHttpDate refuses. The cause may be null.
+     */
+    private static IllegalArgumentException rejectedDate(String date, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot parse date \"" + date + "\": " + reason, cause);
     }
 
     /**
      * Reads a font's table directory through a duplicate of the buffer, so the caller's position
      * and byte order stay unchanged. It looks for the meta table among at most 100 records, then
      * for the matching entry inside it, and builds a MetadataTable rooted at that entry's data. A
-     * count over 100, or a missing table or entry, throws IOException.
+     * count over 100, or a missing table or entry, throws IOException with a message that says
+     * which of the three it was.
      */
     public static MetadataTable readMetadataTable(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
@@ -850,7 +882,7 @@
         ((Buffer) duplicate).position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 0xffff;
         if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata. Table count " + tableCount + " is over 100.");
         }
         ((Buffer) duplicate).position(duplicate.position() + 6);
         int entryIndex = 0;
@@ -908,8 +940,10 @@
                 metadataTable.flags = metadataTable.buffer.getShort(vtableStart);
                 return metadataTable;
             }
-        }
-        throw new IOException("Cannot read metadata.");
+            // The meta table exists, but the loop ran through all its entries without a match.
+            throw new IOException("Cannot read metadata. No emoji entry among " + entryCount + " in the meta table.");
+        }
+        throw new IOException("Cannot read metadata. No meta table among " + tableCount + " tables.");
     }
 
 
